The future helpers can only wait for one future at a time. A caller with several steps in flight has to loop. The loop stops at the first failure, so steps still running are left behind and later failures are never seen. We want to wait for a whole group at once and get its values back in order, including null values. If any step fails, the wait should still last until all have finished. Then the first failure in group order comes out as a SQLException that carries the others. The same combined outcome should be available without blocking. Waiting for a single future must behave as it does today.

The waiting side of this class deals in single futures. Its comment says it waits for the future and that its failure comes out as a SQLException, and the catch branch for ExecutionException does this by throwing the exception that `SQLResult.failOrMarshal(e)` yields. That is fine for one step. Nothing here says what the outcome of five steps is, so each caller with five has to decide that alone, most likely with a plain loop.

A plain loop has two faults. It leaves at the first throw, so the remaining futures are neither awaited nor inspected. The caller then starts cleaning up while other steps may still be using the same streams or cursors. And if a later step also failed, its exception disappears, although it may be the one that explains the trouble.

Take three futures: the first gives 1, the second fails with a SQLException saying "A", the third fails with one saying "B". Looping over the present single wait gives 1, then throws A, and nobody reads B. With the group wait, all three finish first, then A is thrown with B in its suppressed array. If the second and third give 2 and 3 instead, the group wait returns a list of 1, 2, 3.

The building blocks are nearly all present. `SQLResult` already models a value or a SQLException, and `failOrMarshal` already turns any throwable into the failed form. So I split the work into three small pieces: turn one stage into a future of a `SQLResult`, fold many results into one, and wait on the combined future. The first two are useful on their own to code that stays asynchronous, which covers the non-blocking half of the request.

The obvious alternative is to call `CompletableFuture.allOf` on the raw futures and block on that. It does wait for everything, but it reports only one of the failures and yields no values, so I would have to visit each future again anyway. By settling each stage into a result first, the futures given to `allOf` complete normally even when their steps fail, and the `join` calls afterwards have nothing to wait for and no step failure to throw.

For the combined failure I choose suppressed exceptions over `setNextException`. The chain on SQLException has a meaning of its own to JDBC code, and a driver may already have filled it. Appending an exception to a chain it already belongs to can also close a loop that a reader then walks forever. Suppressed exceptions appear in ordinary stack traces and leave the driver's chain alone.

`addSuppressed` has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen here. If one stage is derived from another, both fail with the same underlying exception, and once `unwrapThrowable` has stripped the completion wrappers, both results hold the same instance. So the merge compares identity before attaching. When the shared cause is not a SQLException, each stage is marshalled separately, so two distinct SQLExceptions come out, probably around the same cause; that is redundant but harmless.

The same futures may also be collected twice, for instance once asynchronously and once by a blocking wait during shutdown. The exceptions are shared objects, so a naive merge would attach B to A again each time. The helper therefore looks through the existing suppressed array and skips an exception that is already there. Two threads doing this at the same moment could still both attach it, which costs a repeated trace and nothing worse.

Null values need care. `voidfuture()` completes with null, so a group of void steps is an entirely normal input, and two of them should give a list of two nulls. An ArrayList accepts nulls, and the new accessor on `SQLResult` takes the value straight through `fold`, as `mapSuccess` does, so I do not depend on how an Optional would treat null. The accessor declares SQLException and throws the stored failure itself, so its type, message and SQL state arrive intact.

Order is the next choice. "First failure" could mean earliest in time or earliest in the collection. I take the collection, because it is deterministic: the same inputs give the same primary exception whichever thread finishes first, and values come back in that order too. An empty collection yields an empty list immediately, since `allOf` with no arguments is already complete.

The cost of waiting for everything is that a step which never completes holds the caller up even after another has failed. I accept that, because knowing that all the steps have stopped is the reason to wait for a group at all. A caller who wants to give up early can keep using the single wait, or can cancel the remaining steps.

Cancellation deserves a word. A cancelled stage hands a CancellationException to the handler, and `failOrMarshal` makes a generic SQLException of it, so in a group it counts as one more failure. The single wait probably lets that unchecked exception through as it is. I keep the two different deliberately: one cancelled member should not hide the failures of the others, and I have no reason to change what present callers get. Interruption needs nothing new, because the group wait goes through the single one and inherits its behaviour.

For parameters I accept `CompletionStage` rather than `CompletableFuture`. Callers such as the S3 output stream already hold stages and convert them with `toCompletableFuture()` just to wait. A CompletableFuture is a stage as well, so either kind of collection fits, and the wildcards let a group mix subtypes. Nothing existing changes its signature, so code that implements or folds the other result types carries on as before.

Tests should pin down the mixed case above, checking that the thrown exception is the very instance A and that its suppressed array holds exactly B, still exactly once after a second wait. Another should fail the first stage while a second is pending, and check that the combined future stays incomplete until the second finishes. Beyond those I want cases for two void futures, an empty collection, two stages sharing one SQLException, a RuntimeException that comes out wrapped as a SQLException, and a cancelled member.

@@ -4,13 +4,19 @@
 import com.dravator.jdbc.SQLStates;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 /**
- * Results that carry either a value or an exception, and helpers for waiting on futures.
+ * Results that carry either a value or an exception, and helpers for waiting on futures, one at a time or
+ * as a group whose outcomes are gathered into one.
  */
 public final class CompletableFutures
 {
@@ -96,6 +102,18 @@
 			return this.<SQLResult<U>>fold(item -> success(fn.apply(item)), SQLResult::fail);
 		}
 
+		/**
+		 * The value, which may be null; a failure is thrown as it is.
+		 */
+		default T getOrThrow() throws SQLException
+		{
+			if (this.isException())
+			{
+				throw this.getException();
+			}
+			return this.<T>fold(item -> item, e -> null);
+		}
+
 		static <T> SQLResult<T> success(final T item)
 		{
 			return new SuccessSQLResult<>(item);
@@ -114,6 +132,28 @@
 			return fail(marshalThrowable(throwable, SQLException.class, t -> SQLStates
 			        .newGenericException(t instanceof Exception ? (Exception) t : new Exception(t))));
 		}
+
+		/**
+		 * The values of all the results in their order, or the first failure among them with the other
+		 * failures attached to it as suppressed.
+		 */
+		static <T> SQLResult<List<T>> collect(final Iterable<? extends SQLResult<? extends T>> results)
+		{
+			final List<T> items = new ArrayList<>();
+			SQLException failure = null;
+			for (final SQLResult<? extends T> result : results)
+			{
+				try
+				{
+					items.add(result.getOrThrow());
+				}
+				catch (final SQLException e)
+				{
+					failure = mergeFailures(failure, e);
+				}
+			}
+			return failure == null ? success(items) : fail(failure);
+		}
 	}
 
 	static final class SuccessSQLResult<T> extends SuccessResult<T, SQLException> implements SQLResult<T>
@@ -138,6 +178,42 @@
 	public static CompletableFuture<Void> voidfuture()
 	{
 		return CompletableFuture.completedFuture(null);
+	}
+
+	/**
+	 * Completes normally when the stage is done, with its value or with its failure as a SQLException.
+	 * A cancelled stage counts as failed.
+	 */
+	public static <T> CompletableFuture<SQLResult<T>> settle(final CompletionStage<? extends T> stage)
+	{
+		return stage.<SQLResult<T>>handle(
+		        (item, t) -> t == null ? SQLResult.<T>success(item) : SQLResult.<T>failOrMarshal(t))
+		        .toCompletableFuture();
+	}
+
+	/**
+	 * Completes normally when every stage is done, with all their values in order or with their failures
+	 * gathered into one.
+	 *
+	 * @see SQLResult#collect(Iterable)
+	 */
+	public static <T> CompletableFuture<SQLResult<List<T>>> settleAll(
+	        final Collection<? extends CompletionStage<? extends T>> stages)
+	{
+		final List<CompletableFuture<SQLResult<T>>> settled = new ArrayList<>(stages.size());
+		for (final CompletionStage<? extends T> stage : stages)
+		{
+			settled.add(CompletableFutures.<T>settle(stage));
+		}
+		return CompletableFuture.allOf(settled.toArray(new CompletableFuture<?>[0])).thenApply(ignored ->
+		{
+			final List<SQLResult<T>> results = new ArrayList<>(settled.size());
+			for (final CompletableFuture<SQLResult<T>> future : settled)
+			{
+				results.add(future.join());
+			}
+			return SQLResult.<T>collect(results);
+		});
 	}
 
 	/**
@@ -161,6 +237,16 @@
 	}
 
 	/**
+	 * Waits for every stage, even after one has failed, and gives their values in order. The first failure
+	 * in that order comes out as a SQLException, with the other failures attached to it as suppressed.
+	 */
+	public static <T> List<T> blockingGetAll(final Collection<? extends CompletionStage<? extends T>> stages)
+	        throws SQLException
+	{
+		return blockingGet(CompletableFutures.<T>settleAll(stages)).getOrThrow();
+	}
+
+	/**
 	 * Strips the wrappers of the given type (and those of CompletableFuture) off a throwable.
 	 */
 	public static Throwable unwrapThrowable(final Throwable throwable, final Class<? extends Throwable> wrapper)
@@ -182,4 +268,21 @@
 		final Throwable t = unwrapThrowable(throwable, ExecutionException.class);
 		return type.isInstance(t) ? type.cast(t) : marshaller.apply(t);
 	}
+
+	/**
+	 * The first failure, with the next one attached to it as suppressed unless it is the same or attached
+	 * already. If there is no first failure yet, the next one takes its place.
+	 */
+	private static <E extends Throwable> E mergeFailures(final E first, final E next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next && !Arrays.asList(first.getSuppressed()).contains(next))
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
